The live map page keeps refreshing when nobody is looking at it. Once the map is ready, the refresh timer is stopped only when the page's view is destroyed. That means it keeps firing while the app is in the background, and while another page of the main screen is showing. Each run makes one network call per checked vehicle.

Refreshing should run only while this page is resumed and is the page the user sees. When the page comes back into view, markers that are a full refresh period old should be fetched again at once. Otherwise the normal rhythm should simply continue.

Today `onMapReady` starts one load straight away. When `refreshes()` is true, it hands the saved `refresh_setting` string to `scheduleRefresh`. That method turns the string into a period of 30 000, 60 000, 120 000 or 150 000 ms. It then creates a `Timer` whose task posts a new `LoadTask` through `runOnUiThread` every period, first after one full period. The only place that cancels the timer is `onDestroyView`.

So nothing stops the timer in `onPause`, and nothing stops it when the page is swiped away while the fragment and its view stay alive. `runOnUiThread` does not care whether the activity is in the foreground. Every tick therefore queries the vehicle table, makes one blocking SOAP call for each checked vehicle, and, through `ReportParser` with store set to true, rewrites live-tracking rows, all for a map nobody sees.

The fragment is page 8 of the main activity. If that is a pager that keeps neighbouring pages alive, which is probably the case, page 8 also refreshes while the user sits on page 7 or 9.

The feature is to tie the timer to visibility. I take "shown" to mean four things together: the map is ready, the fragment is between `onResume` and `onPause`, `getUserVisibleHint()` is true, and the executor still takes tasks. The hint defaults to true, so outside a pager only the lifecycle matters. Inside a pager the adapter probably sets the hint for the current page.

I add overrides of `onResume`, `onPause` and `setUserVisibleHint` that record the new state and call one method, `updateRefresh`, which decides whether the timer should run. That method is also what `onMapReady` calls instead of scheduling directly. Keeping all the decisions in one place means the four triggers cannot disagree.

I track "resumed" in a field of my own rather than asking `isResumed()`. The support library probably clears its resumed flag only after `onPause` returns. A check made inside `onPause` would then still see the fragment as resumed and leave the timer running.

The harder part is what happens when the page returns. If the timer simply restarted with a first delay of one full period, a user returning after ten minutes on "2minutes" would look at ten-minute-old markers for another two minutes. If every return forced a load, quick back-and-forth swipes would fire one SOAP round per swipe.

So I record `System.currentTimeMillis()` whenever a load starts. On return, if at least one period has passed since then, I load at once and start the timer with a full-period delay. Otherwise no load runs, and the timer's first run is delayed by the remainder of the period, so the rhythm carries on where it left off.

A negative elapsed time, which can happen if the wall clock jumps back, is treated as stale. Without that, the first delay would grow beyond one period.

To support this, the period computation moves out of `scheduleRefresh` into a static `refreshPeriod(String)` that returns the same values for the same strings. `scheduleRefresh` now takes the first delay and the period. The setting string is kept in a field read once in `onMapReady`, so the timer can be rebuilt later without reading preferences again.

The two places that start loads, `onMapReady` and the timer's runnable, now share a `startLoad` helper. It checks that the executor is not shut down before calling `executeOnExecutor`, and it stamps the start time.

Cancelling a `Timer` does not recall a runnable that the timer thread has already posted to the UI thread. After a pause, such a runnable could still start one load, and once a new timer exists the old runnable would slip past a plain null check. So the timer is held in a final local, and the runnable loads only while `refreshTimer` is still that same timer. This replaces the old executor check inside the runnable, which `startLoad` now covers.

`onDestroyView` uses the new `stopRefresh` helper in place of its inline cancel, and it also sets `googleMap` to null. The map belongs to the destroyed view, and `updateRefresh` requires a map. Without this, a late visibility hint after the view is gone could try to schedule against a dead map once a new executor exists. `onPostExecute` already returns early on a null map. The field comments are updated to match.

`Last_Location_Fragment` returns false from `refreshes()`. For it, `updateRefresh` always takes the stop path, which does nothing because no timer exists. Its single load in `onMapReady` is unchanged.

`fetchLiveTracking` is not touched, so its other callers get what they get today.

Take "30seconds", a load at time 0 and a pause at 10 s. Today the timer fires at 30 s, 60 s and so on while the app is in the background. Under the new lines nothing fires. If the user resumes at 60 s, elapsed is 60 000 ms against a 30 000 ms period: one load starts at once and the next comes at 90 s. If instead the user resumes at 15 s, elapsed is 15 000 ms: no load runs and the first tick comes 15 000 ms later, at 30 s, just as if the pause had not happened.

The first `onMapReady` on a shown page stamps the load and computes an elapsed time near zero. The timer then starts with about one full period of delay, which matches the existing comment. If the map becomes ready while the page is hidden, only the first load runs. When the page is later shown, the elapsed check decides whether to reload.

A test should pin down several things. `refreshPeriod` must map the four cases to the same values as before, including the empty and unknown strings. Pausing must cancel the timer. Resuming after at least one period must start exactly one load, while resuming earlier must start none. For the non-refreshing page, no timer must ever be created.

@@ -3,7 +3,10 @@
  * child fragment. onViewCreated creates a single-thread executor and asks for the map. onMapReady
  * sets the starting camera and the map type from the "montitorcenter" preferences, runs a LoadTask
  * on that executor and, when refreshes() is true, starts a Timer that posts a new LoadTask through
- * the UI thread at the chosen period. LoadTask reads the checked vehicles, calls fetchLiveTracking
+ * the UI thread at the chosen period. The Timer runs only while the page is resumed and is the page
+ * the user sees: onPause and setUserVisibleHint stop it, and when the page comes back it starts
+ * again, loading at once if the last load is a full period old. LoadTask reads the checked
+ * vehicles, calls fetchLiveTracking
  * for each device, parses the reply with ReportParser and hands the markers to onPostExecute,
  * which redraws the map. onDestroyView stops the timer, cancels the current task and shuts the
  * executor down.
@@ -51,7 +54,8 @@
 /**
  * Page 8 of MainActivity: the signed-in user's checked vehicles on the map, each at the position
  * fn_GetLiveTracking gives for its device, with its status's icon, fetched again at the interval
- * chosen on the refresh settings page. Last_Location_Fragment (page 9) shows the same positions
+ * chosen on the refresh settings page while the page is on screen. Last_Location_Fragment (page 9)
+ * shows the same positions
  * once.
  */
 public class Real_time_Last_Location_Fragment extends Fragment implements OnMapReadyCallback {
@@ -61,7 +65,7 @@
      */
     private Context context;
     /**
-     * Null until onMapReady; every load is started after it is set.
+     * Null until onMapReady and again after onDestroyView; every load is started after it is set.
      */
     private GoogleMap googleMap;
     /**
@@ -74,9 +78,23 @@
      */
     private AsyncTask loadTask;
     /**
-     * Created only when refreshes() is true; it is null otherwise and after onDestroyView.
+     * Created only when refreshes() is true and the page is shown; it is null otherwise, while the
+     * page is paused or hidden, and after onDestroyView.
      */
     private Timer refreshTimer;
+    /**
+     * The refresh_setting read in onMapReady; the timer is rebuilt from it each time the page comes
+     * back into view.
+     */
+    private String refreshSetting = "";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * System.currentTimeMillis() when the last load was started, 0 before the first.
+     */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,23 +136,23 @@
         } else {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
-        // The first load starts at once; the timer's first run comes one full period later.
-        loadTask = new LoadTask().executeOnExecutor(executor);
-        if (refreshes()) {
-            // An empty string is passed when nothing is saved, and scheduleRefresh then falls back
-            // to its default period.
-            scheduleRefresh(settings.getString("refresh_setting", ""));
-        }
+        // The first load starts at once; when the page is shown, the timer's first run comes one
+        // full period later.
+        startLoad();
+        // An empty string is kept when nothing is saved, and refreshPeriod then falls back to its
+        // default period.
+        refreshSetting = settings.getString("refresh_setting", "");
+        updateRefresh();
     }
 
     /**
      * Same intervals as Vehicle_Location_Activity: 30 s, 1, 2 or 2.5 minutes, 2.5 when none is set.
      */
-    private void scheduleRefresh(String refreshSetting) {
+    private static long refreshPeriod(String refreshSetting) {
         // Default when refresh_setting is empty or unknown: 150 000 ms, which is 2.5 minutes.
         long period = 150 * 1000;
-        // Example: "1minutes" gives 60 000 ms, so loads run at 0 s from onMapReady, then at 60 s,
-        // 120 s and so on.
+        // Example: "1minutes" gives 60 000 ms, so while the page stays shown loads run at 0 s from
+        // onMapReady, then at 60 s, 120 s and so on.
         if (refreshSetting.equals("30seconds")) {
             period = 30 * 1000;
         } else if (refreshSetting.equals("1minutes")) {
@@ -142,8 +160,82 @@
         } else if (refreshSetting.equals("2minutes")) {
             period = 2 * 60 * 1000;
         }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
+        return period;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept in a field because isResumed() may still be true while onPause runs.
+        resumed = false;
+        updateRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefresh();
+    }
+
+    /**
+     * Runs the refresh timer only while the map is ready, the fragment is resumed, it is the page
+     * the user sees and the executor takes tasks; stops it otherwise. When the timer starts again
+     * and the last load is at least one period old, a load runs at once; otherwise the first run
+     * waits for the rest of the period.
+     */
+    private void updateRefresh() {
+        boolean shown = googleMap != null && resumed && getUserVisibleHint()
+                && executor != null && !executor.isShutdown();
+        if (!shown || !refreshes()) {
+            stopRefresh();
+            return;
+        }
+        if (refreshTimer != null) {
+            return;
+        }
+        long period = refreshPeriod(refreshSetting);
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock set back gives a negative elapsed time, which is treated as stale too.
+        if (elapsed < 0 || elapsed >= period) {
+            startLoad();
+            elapsed = 0;
+        }
+        scheduleRefresh(period - elapsed, period);
+    }
+
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Starts a load on the executor unless it has been shut down, and notes when it started.
+     */
+    private void startLoad() {
+        // A shut-down executor would reject the task with RejectedExecutionException.
+        if (executor != null && !executor.isShutdown()) {
+            loadTask = new LoadTask().executeOnExecutor(executor);
+            lastLoadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the timer that posts a load through the UI thread, first after delay ms and then every
+     * period ms.
+     */
+    private void scheduleRefresh(long delay, long period) {
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread; getActivity() is null once the
@@ -151,17 +243,17 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Checked on the UI thread because a run posted just before
-                            // onDestroyView would otherwise hand a task to a shut-down executor,
-                            // which rejects it with RejectedExecutionException.
-                            if (executor != null && !executor.isShutdown()) {
-                                loadTask = new LoadTask().executeOnExecutor(executor);
+                            // Checked on the UI thread because a run posted just before the timer
+                            // was stopped, by a pause, a hidden page or onDestroyView, must not
+                            // start a load; a newer timer does not count either.
+                            if (refreshTimer == timer) {
+                                startLoad();
                             }
                         }
                     });
                 }
             }
-        }, period, period);
+        }, delay, period);
     }
 
     @Override
@@ -169,10 +261,10 @@
         super.onDestroyView();
         // The timer is cancelled first so that no new load is posted while the task and the
         // executor are being torn down.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefresh();
+        // The map belongs to the destroyed view; a late visibility change must not restart the
+        // timer for it.
+        googleMap = null;
         if (loadTask != null) {
             // cancel(true) interrupts the worker; doInBackground checks isCancelled() before each
             // vehicle, and onPostExecute is not called for a cancelled task.
